When the fragment's view is destroyed, the delegate drops its binding without giving anyone a chance to use it. Let whoever creates the delegate optionally release things held through the views, such as adapters or listeners, just before that happens. Existing usages must behave as they do now.

When the view lifecycle is destroyed, `onDestroy` only sets `binding` to null. The constructor takes a fragment, a binding class and a root view, so its caller has no way to act on the binding at that moment. Fragment's own `onDestroyView` is a poor substitute, because AndroidX dispatches the view lifecycle's destroy event before calling it. By then this observer has normally cleared the field already. Detaching a `RecyclerView` adapter or removing a listener therefore has no natural place.

I add a last constructor parameter, `onBindingDestroy`, a function that receives the binding as `T` and does nothing by default. `BaseFragment` creates its `viewBinding` through this constructor, and it keeps compiling with the arguments it passes today. A separate observer registered by each caller would be the alternative, but its result would depend on whether it runs before or after this one. Calling the function from the same `onDestroy` that clears the field fixes that order.

The function runs before the field is cleared, so the cached instance is still in place during the cleanup. I clear the field in a `finally` block, because an exception in the caller's cleanup should not leave the delegate holding destroyed views. The exception itself still propagates. If `binding` is null because nobody has read the property, the function is not called. Creating a binding only to clean it up would be pointless.

Suppose `binding` holds an instance B when the view is destroyed. Under the present lines it becomes null and no other code learns of B. Under the new lines `onBindingDestroy` receives B once, and then `binding` becomes null. With the default function, the outcome for B is the same as now. A test should pin down four cases: the function receives the instance that was in use, it is skipped when no binding was created, it runs again for a later view that was bound, and the field is cleared even when the function throws.

@@ -25,6 +25,12 @@
     private val fragment: BaseFragment<*>,
     private val viewBindingClass: KClass<T>,
     private val rootView: RootView.FragmentRootLevel,
+    /**
+     * Called with the current binding when the view lifecycle is destroyed, right before the
+     * binding is cleared. Use it to release what the views hold, e.g. adapters or listeners.
+     * Not called if no binding was created for that view.
+     */
+    private val onBindingDestroy: (T) -> Unit = {},
 ) : ReadOnlyProperty<Fragment, T> {
 
     /**
@@ -50,7 +56,13 @@
                     // may create its view more than once.
                     it.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
+                            try {
+                                // The binding is still cached here, so the callback may use it freely.
+                                binding?.let(onBindingDestroy)
+                            } finally {
+                                // Never keep destroyed views, even if the callback throws.
+                                binding = null
+                            }
                         }
                     })
                 }
